The regions table colours every cell, but nothing on screen says what the colours mean. Type 0 pairs use the spatial colour table scaled between the global minimum and maximum spatial distance, and the other pairs use the temporal table and range. A reader cannot tell whether a dark cell is near the minimum or the maximum without hovering each cell in turn. The panel should show a colour scale beside the cells for each kind of pair in the table, labelled with its end values, and hovering the scale should give the value at that point. Exported SVG files should include the scales too.

Right now draw paints a header row of region names, a column of pair labels, and then one cell per pair and region. For a type 0 pair it maps the series value between minSpatialVal and maxSpatialVal into 0..1 and hands spatialCT.findColour of that to the region mask. For any other pair it does the same with the temporal range and temporalCT. The only way to recover a number is the hover tip in mouseMoved, which formats the raw value of a single cell. The SPACING constant is even commented as the spacing between cells and colorbar, but no colour bar is ever drawn. The colour mapping exists, yet the table never shows it, and an exported SVG is colour with no key.

What I want is a vertical colour bar to the right of the cells for each kind of pair actually present. It spans the cell rows, has the maximum at the top and the minimum at the bottom, carries a title in the header row, and has both end values printed beside it. Since draw is the only place that knows which pairs are selected, it has to decide which bars to show. It already loops over selectedPairs for the row labels. Before updateSize runs, I walk the pairs once and set two booleans, _showSpatialLegend and _showTemporalLegend. I do this only when _nCols is greater than 0. With regions deselected there are no cells, and a bar with nothing to read against would only confuse. With no pairs both flags stay false, so an empty table keeps its old size.

The flags have to survive until mouseMoved and updateSize read them, just as _nRows and _nCols do today. That is why they are fields and not locals. A legendCount helper turns them into 0, 1 or 2, and legendX gives the left edge of a slot. The first slot starts one SPACING after the last cell column. Each further slot is another LEGEND_COL_WIDTH plus SPACING along. The spatial bar always takes slot 0 when it is shown, so the temporal bar is in slot 0 or 1 depending on whether spatial pairs exist. The drawing code and the hover code apply that same rule.

The width now needs to include the bars. I move the width formula out of updateSize into a private preferredWidth. It is the old sum plus legendCount times (SPACING + LEGEND_COL_WIDTH), with the column being a 14 px bar, SPACING, and 60 px for the value text, which is 79 px. Take the example already given in the comment: 3 regions and 2 pairs. Today that gives 375 by 149. With one type 0 pair and one other pair it becomes 3 + 40 + 5 + 324 + 2*(5 + 79) + 3 = 543 by 149. With pairs of only one type it is 459. The height does not change, because the bars span exactly the cell rows. I rewrite the example comment to match.

Drawing a bar goes in its own drawLegend method, called after the cell loop and before the hover tip, so the tip is still painted on top. It sets rectMode to CORNER itself and paints a header strip in the same pale blue as the region headers, at y = VPAD - 2 with height TEXT_HEIGHT + 4. That is the band from 3 to 21 that the centred region headers cover. It writes the title centred in the strip. It then paints the bar one pixel row at a time, stroking a line whose colour is ct.findColour(t). Here t runs from 1 on the top row to 0 on the bottom row. I feed t directly instead of going through PApplet.map, so the bar stays valid even when min equals max. In that case the cells get NaN from map, but the scale still draws. A black outline goes round the bar. The maximum is written top-aligned at the bar's top and the minimum bottom-aligned at its bottom, both just right of the bar. The bar's height is _nRows times 60, so it is at least 60 px whenever it is shown. Two 13 pt labels fit there without touching, which is why I leave out a middle tick.

For the numbers I want the same text the hover tip shows. So the DecimalFormat pattern moves into a small formatValue method, and mouseMoved calls it for the cell tip as well. For cells the tip text is exactly what it is today.

Hovering a bar is the second half of the feature. mouseMoved currently resets the tip whenever isInsideMatrix is false. In that outer else I now ask legendAt for the slot under the pointer. legendAt only accepts points inside the bar itself: x from the slot's left edge up to but excluding the edge plus LEGEND_BAR_WIDTH, and y from the cell top (VPAD + TEXT_HEIGHT + SPACING = 24) up to but excluding 24 plus the bar height. Titles and value texts do not count. For a hit, t is 1 - (mouseY - 24) / (h - 1), which matches the drawing rule, so the tip names the value whose colour is under the pointer. I constrain t to 0..1 and lerp between the right min and max from the model. Everything else still clears the tip, as before.

Here is a concrete hover case with 3 regions and two rows, one spatial and one temporal, and a spatial range of 0 to 2. The spatial bar sits at x 377 to 390, y 24 to 143. A pointer at (380, 84) is outside the matrix, because x must be below 372. Under the present lines the tip is hidden, and the point is in fact beyond the 375 px panel. Under the new lines legendAt returns slot 0, t = 1 - 60/119 ≈ 0.496, and the tip reads "0.99". A pointer at (200, 100) still lands on column 1, row 1, and shows that cell's value exactly as before.

The tip draws to the right of the pointer. The bars now sit at the panel's right edge, so a long value over the temporal bar could run past the preferred width. In draw I compute lx as the smaller of _labelPos.x and preferredWidth() - HPAD - cw - 2, and use lx for both the yellow rect and the text. The rect then ends no later than HPAD inside the edge. I considered reading the component's current width instead. However, preferredWidth is what draw just applied, and it does not depend on how the Swing layout treats the component. Over the cells the clamp effectively never fires, because whenever cells exist at least one bar follows them.

I considered putting the bars below the table in one shared strip. The rows are only 60 px tall, though, and the table usually grows downward with more pairs, so a strip below would push the scale out of view in a scroll pane. Beside the cells it stays next to the rows it explains. A single combined bar is not an option either, because the two kinds use different colour tables and different ranges.

Export needs no extra work. The bars are drawn between beginRecord and endRecord, so the SVG gets them. The export caller in the tests keeps calling exportChart(path) and gets a file as before, just wider when pairs are selected. updateSize stays public with the same signature. Its only visible difference is the added width.

Some edge cases need care. If the model changes so that only temporal pairs remain, the flags are recomputed on the next draw, and the temporal bar moves to slot 0. A stale tip can only persist until the next mouse move, which is the same as today with cells. If regions are cleared but pairs remain, no bars are drawn and the width returns to the old formula. The 60 px reserved for values fits numbers up to the low thousands in this format. Much larger distances would probably run into the next slot or the edge, which I accept for now.

A test should pin the preferred size for a selection of one type 0 pair and one other pair over three regions, which should be 543 by 149. It should also check that with no regions the width stays at HPAD + TEXT_WIDTH + SPACING + HPAD. A hover test at the top and bottom pixel rows of a bar should give the maximum and minimum formatted with two decimals. An export test can check that the written SVG still has its font name replaced and now contains both titles.

@@ -4,7 +4,9 @@
  * mask for type 0 pairs and a coloured time series for the others. The applet does not loop, so a
  * frame is drawn only when update, mouseMoved or exportChart calls redraw. Each draw recounts rows
  * and columns, resizes the component, and records the frame to an SVG file once after an export
- * request.
+ * request. To the right of the cells a colour bar is drawn for each kind of pair shown (spatial
+ * for type 0, temporal for the others) with its minimum and maximum values, so the cell colours
+ * can be read; hovering a bar shows the value at that height.
  */
 package edu.garrador.gui2;
 
@@ -39,6 +41,9 @@
 	private final int HPAD = 3;
 	private final int CELL_WIDTH = 108;
 	private final int CELL_HEIGHT = 60;
+	private final int LEGEND_BAR_WIDTH = 14;	// width of a colour bar
+	private final int LEGEND_TEXT_WIDTH = 60;	// room for the values beside a colour bar
+	private final int LEGEND_COL_WIDTH = LEGEND_BAR_WIDTH + SPACING + LEGEND_TEXT_WIDTH;
 	
 	private PFont _font;
 	/**
@@ -54,6 +59,12 @@
 	private boolean _exportImage = false;
 	private PVector _labelPos;
 	private String _label;
+	/**
+	 * Which colour bars the last draw showed; only set while the table has at least one column.
+	 * The spatial bar, when shown, always takes the first slot.
+	 */
+	private boolean _showSpatialLegend = false;
+	private boolean _showTemporalLegend = false;
 	
 	public RegionsPanel() {
 		_font = createFont("AppleCasual", 13, true);
@@ -86,8 +97,21 @@
         ArrayList<SelectionFilter.Pair> selectedPairs = dmodel.sfilter().selecteds();
         _nRows = selectedPairs.size();
         _nCols = selectedRegions.size();
-        // The preferred size depends on the counts just read, so it is updated before drawing;
-        // revalidate asks the Swing layout to apply it.
+        // A colour bar is shown for each kind of pair in the table, and only when there are cells
+        // to read it against.
+        _showSpatialLegend = false;
+        _showTemporalLegend = false;
+        if (_nCols > 0) {
+            for (SelectionFilter.Pair pair : selectedPairs) {
+                if (pair.type() == 0) {
+                    _showSpatialLegend = true;
+                } else {
+                    _showTemporalLegend = true;
+                }
+            }
+        }
+        // The preferred size depends on the counts and colour bars just found, so it is updated
+        // before drawing; revalidate asks the Swing layout to apply it.
         this.updateSize();
     
         // Draw column labels region names
@@ -161,16 +185,31 @@
             }
         }
         
+        // Draw the colour bars right of the cells, spatial first, both spanning the cell rows
+        int legendTop = VPAD + TEXT_HEIGHT + SPACING;
+        int legendHeight = _nRows*CELL_HEIGHT;
+        int slot = 0;
+        if (_showSpatialLegend) {
+            drawLegend(legendX(slot), legendTop, legendHeight, spatialCT, minSpatialVal, maxSpatialVal, "Spatial");
+            slot++;
+        }
+        if (_showTemporalLegend) {
+            drawLegend(legendX(slot), legendTop, legendHeight, temporalCT, minTemporalVal, maxTemporalVal, "Temporal");
+        }
+        
         // Draw label if NOT (-1, -1)
 		if (!_labelPos.equals(new PVector(-1, -1))) {
 			float cw = this.textWidth(_label); 
+			// Shifted left when needed so the whole tip stays inside the panel, whose right edge
+			// is taken by the colour bars.
+			float lx = Math.min(_labelPos.x, preferredWidth() - HPAD - cw - 2);
 			this.strokeWeight(1);
 			this.stroke(0);
 			this.fill(255, 204, 0);
-			this.rect(_labelPos.x-2, _labelPos.y, cw+4, -18);
+			this.rect(lx-2, _labelPos.y, cw+4, -18);
 			this.fill(0);
 			this.textAlign(LEFT, BOTTOM);
-			this.text(_label, _labelPos.x, _labelPos.y);
+			this.text(_label, lx, _labelPos.y);
 		}
         
         if (_exportImage) {
@@ -200,12 +239,76 @@
     }
 	
     public void updateSize() {
-        // E.g. 3 regions and 2 pairs give 3 + 40 + 5 + 324 + 3 = 375 by 5 + 14 + 5 + 120 + 5 = 149
-        // px.
-        int totalWidth = HPAD + TEXT_WIDTH + SPACING + _nCols*(CELL_WIDTH) + HPAD;
+        // E.g. 3 regions and 2 pairs, one of type 0 and one of another type, give
+        // 3 + 40 + 5 + 324 + 2*(5 + 79) + 3 = 543 by 5 + 14 + 5 + 120 + 5 = 149 px; with pairs of
+        // a single type there is one colour bar and the width is 459.
+        int totalWidth = preferredWidth();
         int totalHeight = VPAD + TEXT_HEIGHT + SPACING + _nRows*(CELL_HEIGHT) + VPAD;
         this.setPreferredSize(new Dimension(totalWidth, totalHeight));
         this.revalidate();
+    }
+    
+    /**
+     * Width of the table plus its colour bars, as last counted by draw.
+     */
+    private int preferredWidth() {
+        return HPAD + TEXT_WIDTH + SPACING + _nCols*(CELL_WIDTH)
+                + legendCount()*(SPACING + LEGEND_COL_WIDTH) + HPAD;
+    }
+    
+    private int legendCount() {
+        return (_showSpatialLegend ? 1 : 0) + (_showTemporalLegend ? 1 : 0);
+    }
+    
+    /**
+     * Left edge of the colour bar in the given slot; slot 0 starts one SPACING after the last
+     * cell column.
+     */
+    private int legendX(int slot) {
+        return HPAD + TEXT_WIDTH + SPACING + _nCols*CELL_WIDTH + SPACING
+                + slot*(LEGEND_COL_WIDTH + SPACING);
+    }
+    
+    /**
+     * Draws a vertical colour bar with the maximum at the top and the minimum at the bottom, its
+     * title in the header row and the two end values to its right.
+     */
+    private void drawLegend(int x, int y, int h, ColourTable ct, float minVal, float maxVal, String title) {
+        // Title strip over the whole legend column, in the same band as the region headers
+        rectMode(PApplet.CORNER);
+        noStroke();
+        fill(222, 235, 247);
+        rect(x, VPAD - 2, LEGEND_COL_WIDTH, TEXT_HEIGHT + 4);
+        fill(0);
+        textAlign(CENTER, CENTER);
+        text(title, x + LEGEND_COL_WIDTH/2f, VPAD + TEXT_HEIGHT/2);
+        
+        // One line per pixel row; t runs from 1 on the top row to 0 on the bottom row, so the
+        // bar is drawn even when the minimum equals the maximum.
+        strokeWeight(1);
+        for (int i=0; i<h; i++) {
+            float t = (h > 1) ? 1 - i/(float) (h - 1) : 1;
+            stroke(ct.findColour(t));
+            line(x, y + i, x + LEGEND_BAR_WIDTH - 1, y + i);
+        }
+        noFill();
+        stroke(0);
+        rect(x, y, LEGEND_BAR_WIDTH, h);
+        
+        // End values, formatted like the hover label
+        fill(0);
+        textAlign(LEFT, TOP);
+        text(formatValue(maxVal), x + LEGEND_BAR_WIDTH + SPACING, y);
+        textAlign(LEFT, BOTTOM);
+        text(formatValue(minVal), x + LEGEND_BAR_WIDTH + SPACING, y + h);
+    }
+    
+    /**
+     * Formats a distance the same way for the hover label and the colour bar ends.
+     */
+    private String formatValue(float val) {
+        DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
+        return df.format(val);
     }
 	  
     /**
@@ -241,6 +344,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the slot of the colour bar under the point, or -1. Only the bar itself counts, not
+	 * its title or its value texts.
+	 */
+	private int legendAt(float x, float y) {
+		float top = VPAD + TEXT_HEIGHT + SPACING;
+		if (y < top || y >= top + _nRows*CELL_HEIGHT) return -1;
+		for (int slot=0; slot<legendCount(); slot++) {
+			int lx = legendX(slot);
+			if (x >= lx && x < lx + LEGEND_BAR_WIDTH) return slot;
+		}
+		return -1;
+	}
+	
     @Override
     public void mouseMoved(MouseEvent e) {
 		if (isInsideMatrix(mouseX, mouseY)) {
@@ -262,15 +379,29 @@
 				TimeSeries serie = correlationsByRegion.get(r).get(c);
 				float val = serie.getValue(dmodel.colorByIdx());
 				
-				DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
-            	_label = df.format(val);
+				_label = formatValue(val);
 			} else {
 				_labelPos.x = -1;
 				_labelPos.y = -1;
 			}
 		} else {
-			_labelPos.x = -1;
-			_labelPos.y = -1;
+			int slot = legendAt(mouseX, mouseY);
+			if (slot >= 0) {
+				// Over a colour bar: the tip shows the value that the colour at this height stands
+				// for, the top pixel row being the maximum and the bottom one the minimum.
+				DataModel dmodel = (DataModel) _model;
+				boolean spatial = _showSpatialLegend && slot == 0;
+				float minVal = spatial ? dmodel.minSpatialDist() : dmodel.minTemporalDist();
+				float maxVal = spatial ? dmodel.maxSpatialDist() : dmodel.maxTemporalDist();
+				float top = VPAD + TEXT_HEIGHT + SPACING;
+				float t = 1 - (mouseY - top) / (_nRows*CELL_HEIGHT - 1);
+				_labelPos.x = mouseX;
+				_labelPos.y = mouseY;
+				_label = formatValue(PApplet.lerp(minVal, maxVal, PApplet.constrain(t, 0, 1)));
+			} else {
+				_labelPos.x = -1;
+				_labelPos.y = -1;
+			}
 		}
 		// Redrawn on every move because the applet does not loop.
 		redraw();
